In the doctor search screen, tapping the clear button and then searching for the word that was searched last does nothing: no loading view, no request, no message. The search button looks dead. It matters most when the earlier search did not bring what the user hoped for, because clearing the field and starting over is the natural way to try again. After the clear button has been used, the next search should run even for the same word. Searching the same word twice without clearing should still send only one request, and loading further pages of the current results should keep working while the field is empty.

The search method trims the text, shows a toast when nothing is left, and otherwise goes on only if the keyword differs from lastKeyword. That comparison is there so that a second tap on the button, with the same word still in the field, does not send the same query again. This is sensible, and I want to keep it. There is no else branch after it, though, so a keyword that equals lastKeyword ends in complete silence.

The trouble is that the comparison knows nothing about what the user did in between. The clear button only empties the text, and the comment beside it says outright that lastKeyword stays as it was and that searching the same word straight after does nothing. Emptying the field and typing a word again is a deliberate new start, not an accidental double tap. Since lastKeyword is set before the request goes out, a word whose request went wrong is also held as already searched, and clearing the field gives no way to repeat it.

The obvious repair is to blank lastKeyword in the clear branch. I do not want that, because the field has a second job: onLoadMore asks for the next page of lastKeyword. The old results can still be on screen after the text is cleared, and scrolling them would then ask for further pages of an empty keyword. lastKeyword is also package-private, and the success listener is given the keyword its request was sent with, so it probably compares the two to drop stale replies. Blanking the field could make it throw away a reply that is still wanted.

So I keep the two questions apart. lastKeyword goes on naming the query whose results are being paged, and a small private boolean, clearedSinceSearch, records that the clear button was used after the last query was sent. A keyword then counts as a new search if that flag is set or if it differs from lastKeyword. I give this decision its own method, isNewSearch, so that the reason for the extra condition is written down in one place and search stays as easy to read as it is now.

Take "heart" as the input. Searching it first sets lastKeyword to "heart" and requests page 1. If the user taps clear, types "heart" and searches, the present comparison finds the two equal and nothing happens. With the flag set, isNewSearch returns true, currentPage goes back to 1, the loading view appears and page 1 is requested again. Without the clear, " heart " typed after "heart" still trims to the same word and is still ignored.

The flag has to drop back to false when a search is actually sent, and only then. Clearing and tapping search on the empty field reaches the toast branch and leaves the flag set, so the word typed next still goes through. Clearing and then searching "lung" is accepted as it is today and uses up the flag, so a second tap on "lung" is ignored again. Tapping clear several times simply sets the flag again.

Two limits are worth stating. Deleting the text with the keyboard does not pass through the clear button, so it does not permit a repeat; I keep to the explicit button, as only that is an unambiguous request to start over. A repeated search may also go out while an earlier request for the same word is still pending. Both replies then carry the same keyword, so how the success listener copes with two of them still has to be checked, especially if the pending one is for a further page.

A test should pin down the number of requests: one for "heart" searched twice in a row, two when clear is tapped in between, and still two after another tap on the same word. It should also check that lastKeyword is still "heart" right after clearing, since paging rests on that. The editor action listener calls the same search method, so the keyboard's action gets the same behaviour. The comments that describe the old rule have to change with it.

@@ -1,9 +1,9 @@
 /*
  * Searches doctors by keyword and shows the results in a list that loads further pages on demand.
- * search starts a new query at page 1 only when the trimmed keyword differs from the last one,
- * while onLoadMore asks for the next page of lastKeyword. The request code, searchType or
- * loadMoreType, tells the listeners whether a reply is a new search or a further page. Tapping a
- * row opens that doctor's profile.
+ * search starts a new query at page 1 only when the trimmed keyword differs from the last one or
+ * the clear button was used since then, while onLoadMore asks for the next page of lastKeyword.
+ * The request code, searchType or loadMoreType, tells the listeners whether a reply is a new
+ * search or a further page. Tapping a row opens that doctor's profile.
  */
 package com.pribelio.usereasyhin.activity;
 
@@ -55,9 +55,17 @@
 
     /**
      * Starts empty and is set before the request is sent, so search ignores an identical trimmed
-     * keyword. For example, searching "heart" twice sends one request.
+     * keyword unless the clear button was used in between. For example, searching "heart" twice in
+     * a row sends one request. Further pages are requested for this keyword, so clearing the text
+     * must leave it alone.
      */
     String lastKeyword = "";
+
+    /**
+     * True from a tap on the clear button until the next search is sent. It lets the user repeat
+     * the last keyword on purpose.
+     */
+    private boolean clearedSinceSearch = false;
     private TextWatcher searchTextWatcher = new SearchDoctorTextWatcher(this);
     private TextView.OnEditorActionListener editorActionListener = new SearchDoctorEditorActionListener(this);
 
@@ -104,8 +112,10 @@
         // A blank or whitespace-only keyword only shows a toast.
         if (TextUtils.isEmpty(keyword)) {
             ToastUtil.showShort("请输入要搜索的关键字");
-        } else if (!keyword.equals(lastKeyword)) {
+        } else if (isNewSearch(keyword)) {
             lastKeyword = keyword;
+            // Used up by this search, so tapping the button again does not repeat the request.
+            clearedSinceSearch = false;
             // Resetting to 1 lets later onLoadMore calls count up from the first page.
             currentPage = 1;
             showLoadingView();
@@ -113,6 +123,13 @@
         }
     }
 
+    /**
+     * Tells a deliberate search from a repeated tap. The same keyword counts as new only after the
+     * clear button was used.
+     */
+    private boolean isNewSearch(String keyword) {
+        return clearedSinceSearch || !keyword.equals(lastKeyword);
+    }
 
     private void requestDoctors(int requestCode, String keyword, int pageIndex) {
         SearchDoctorRequest request = new SearchDoctorRequest(this);
@@ -131,8 +148,9 @@
                 break;
             }
             case R.id.layout_delete: {
-                // Clearing the text does not reset lastKeyword, so searching the same word again
-                // straight after still does nothing.
+                // lastKeyword is kept, as the results on screen may still load further pages. The
+                // flag alone allows the same word to be searched again.
+                clearedSinceSearch = true;
                 searchEdit.setText("");
                 break;
             }
